intSwitch turns strings like "2k", "5m" or "3h" into plain int counts, but it does all its scaling in int arithmetic. When the scaled value passes the int range it silently wraps around. "3G" comes back as a large negative number, and "5G" comes back as an unrelated positive one, with no sign that anything went wrong. The same happens when a bare number times the caller's multiplier is too large. Values that overflow should be rejected the way an over-long digit string already is, with a NumberFormatException. Values that fit, and the -1 for an unknown suffix, must stay as they are.

intSwitch reads the leading digits with Integer.parseInt into an int called numericPart. If nothing follows the digits, it returns numericPart * multiplier. Otherwise it walks the suffix characters, and each known one multiplies numericPart in place: 1024 for k, 1000 for K, 1000 * 1000 for M, 1000 * 1000 * 1000 for G, and 60, 60 * 60 or 60 * 60 * 24 for m, h and d. Each of these multiplications is an int multiplication. Java never reports int overflow; the result is simply taken modulo 2^32.

This is easy to hit. "2G" is 2,000,000,000 and fits, but "3G" is 3,000,000,000. That wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. "5G" wraps to 705,032,704, a positive value that looks plausible and is wrong. For the time suffixes, "24855d" is 2,147,472,000 and still fits, while "24856d" is 2,147,558,400 and comes back as a negative number. The no-suffix path has the same flaw: a digit string of 50000000 with a multiplier of 60 should be 3,000,000,000, and it returns -1,294,967,296.

Returning a negative number is especially unfortunate here. The method already uses -1 to mean "unknown suffix", so a caller that checks for a negative result may take an overflow for a bad suffix. A wrapped positive value passes any such check unnoticed.

The method already has a precedent for numbers that are too large. If the digit string itself goes past the int range, Integer.parseInt throws NumberFormatException. Throwing the same exception when the scaled value goes past the range is the consistent choice. Callers probably already deal with that exception, because parseInt could always throw it. I do not want to return -1 for overflow, since that would merge two different failures into one code. Clamping to Integer.MAX_VALUE would turn a mistyped threshold into a quiet "practically infinite" one, which is no better than wrapping.

The simplest way to detect overflow is to carry the value as a long. numericPart becomes a long that still starts from Integer.parseInt, so the digit limit and its exception stay exactly as they are. A long has far more headroom than one step needs. The value entering a step is always within the int range, and the largest factor is either the caller's int multiplier or the 1,000,000,000 for G. The largest possible product is therefore about 2^31 times 2^31, or 2^62, which fits in a long.

Several suffixes can be chained, as in "9GGGG", and a long could eventually overflow too. To rule that out, a small private helper does each multiplication, and it stops scaling once the value has left the int range. After that point it returns the value unchanged. The value stays out of range, so the final check still catches it, and the long never grows past one step's worth of product.

The range check itself happens once, at the very end, in a second private helper. That helper narrows the long back to an int or throws NumberFormatException, with a message that names the input string, in the same spirit as parseInt's own message. Checking at the end rather than inside the loop matters because an unknown suffix must still give -1. If the loop threw as soon as "3G" overflowed, then "3Gx" would throw instead of returning -1 as it does today. With the check at the end, the loop keeps validating the remaining characters and the default branch still returns -1 at once. Only a string made up entirely of known suffixes reaches the range check.

Both the no-suffix path and the suffix path go through the same two helpers, so the two kinds of overflow are handled alike. The helpers are private and sit at the end of the class. Nothing outside the class depends on them, and the public signature of intSwitch, int intSwitch(String, int), does not change.

For every input that fits, nothing changes. "2k" still gives 2048, "5m" 300 and "3h" 10800. "10" with multiplier 60 still gives 600, and "2G" still gives 2,000,000,000. The 's' case still leaves the value alone. Every product is formed exactly in a long and narrowed without loss, so the results are identical. A negative multiplier also works. With no suffix, the product is checked against both ends of the int range, so a product below Integer.MIN_VALUE throws instead of wrapping, just as a product above the top does. When the product fits, the result is the same as before.

The comments need to stay true. The method's doc comment currently lists only two outcomes, -1 for an unknown suffix and the number times the multiplier. It should also say that a result that does not fit in an int throws NumberFormatException. The comment above the suffix loop says any other character returns -1 at once. That remains true, but I will add that this holds even after an earlier suffix has pushed the value out of range, and that the range check then rejects cases like "3G" and "24856d". A short comment at the long declaration will explain why the arithmetic is done in long.

A test should check the boundaries on both sides. "2G" and "24855d" must give their exact values, while "3G", "5G" and "24856d" must throw NumberFormatException. It should check "3Gx" and "9GGGG": the first must still return -1, and the second must throw rather than wrap the long. It should check the no-suffix path with a multiplier that pushes a valid digit string past the range. Finally, it should confirm that an over-long digit string still throws from parseInt as before.

@@ -250,6 +250,8 @@
      *************************************************************************
      * Parses a number followed by unit suffixes; returns -1 on an unknown
      * suffix, or the number times the multiplier when there is no suffix.
+     * A result that does not fit in an int throws NumberFormatException
+     * instead of wrapping around to a wrong or negative value.
      *************************************************************************
      */
     public static int intSwitch(String input, int multiplier) {
@@ -264,48 +266,53 @@
                 break;
         
 
-        int numericPart = Integer.parseInt(input.substring(0,digitNum));
+        // The digits themselves must fit in an int, or parseInt throws NumberFormatException. The
+        // scaling below is done in long arithmetic so that a result past the int range is caught
+        // instead of silently wrapping around.
+        long numericPart = Integer.parseInt(input.substring(0,digitNum));
         // With no suffix, the caller's multiplier sets the unit: "10" with multiplier 60 gives
         // 600.
         if (digitNum == input.length())
-            return numericPart * multiplier;
+            return unitResult(input, scaleUnit(numericPart, multiplier));
 
 
         // Each suffix character multiplies the value in turn, so suffixes combine: "2k" gives
         // 2048, "5m" gives 300 and "3h" gives 10800. Lowercase k is 1024, while K, M and G are
         // powers of 1000, and s leaves the value unchanged. Any other character returns -1 at
-        // once.
+        // once, even after an earlier suffix has pushed the value out of the int range; only a
+        // string of known suffixes reaches the range check, which throws NumberFormatException
+        // for inputs such as "3G" or "24856d".
         for (int len=input.length(); digitNum < len; ) {
             char c = input.charAt(digitNum++);
             switch(c) {
             case 'k':
-                numericPart = numericPart * 1024;
+                numericPart = scaleUnit(numericPart, 1024);
                 break;
             case 'K':
-                numericPart = numericPart * 1000;
+                numericPart = scaleUnit(numericPart, 1000);
                 break;
             case 'M':
-                numericPart = numericPart *1000 * 1000;
+                numericPart = scaleUnit(numericPart, 1000 * 1000);
                 break;
             case 'G':
-                numericPart = numericPart * 1000 * 1000 * 1000;
+                numericPart = scaleUnit(numericPart, 1000 * 1000 * 1000);
                 break;
             case 's':
                 break;
             case 'm':
-                numericPart = numericPart * 60;
+                numericPart = scaleUnit(numericPart, 60);
                 break;
             case 'h':
-                numericPart = numericPart * 60 * 60;
+                numericPart = scaleUnit(numericPart, 60 * 60);
                 break;
             case 'd':
-                numericPart = numericPart * 60 * 60 * 24;
+                numericPart = scaleUnit(numericPart, 60 * 60 * 24);
                 break;
             default:
                 return -1;
             }
         }
-        return numericPart;
+        return unitResult(input, numericPart);
     }
     
     
@@ -392,4 +399,30 @@
                 chars[i] = replacement;
         return new String(chars);
     }
+    
+    
+    
+    /**
+     * Multiplies a partial intSwitch value by one unit factor in long arithmetic. A value that
+     * has already left the int range is returned unchanged, so chained suffixes cannot overflow
+     * the long, and the final range check still rejects it.
+     */
+    private static long scaleUnit(long value, long factor) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            return value;
+        return value * factor;
+    }
+    
+    
+    
+    /**
+     * Narrows an intSwitch result to an int, throwing NumberFormatException, as parseInt does for
+     * too many digits, when the value does not fit.
+     */
+    private static int unitResult(String input, long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Value out of int range for input string: \""
+                                            + input + "\"");
+        return (int)value;
+    }
 }
